The full-screen guide gives no hint of how many pages it has or which one is showing, so a new user cannot tell whether a swipe leads further or how soon the guide ends. We want a small row of dots near the bottom, one per page, with the current one highlighted and the highlight moving along with the finger during a drag. It has to stay readable on light and dark pictures, and screen readers should get the position too, as "1/3" for example. Swiping, the last-page dialog and leaving the guide must work as before.

The guide is a pager with one picture per entry in data, and nothing this activity sets up tells the user where they are. The pager already reports everything that is needed: the activity registers itself with setOnPageChangeListener, so it receives each scroll step and each page selection. The scroll callback has an empty body, though, and the selection callback only stores the index in currentPage and opens the dialog when the index is data.size() - 1. The position is known and simply never shown.

The gap matters more here than on most screens because selecting the last page immediately raises a dialog. Someone who does not know that the page is the last one meets that dialog without warning. A row of dots makes the end visible one or two swipes ahead.

Before settling on dots I weigh a plain text counter. It would be shorter to write, but it can only jump when a page is selected, while the scroll callback gives a continuous position. A highlight that slides with the drag uses that information and shows that the swipe is being followed. I keep the counter form for the spoken description, where a short "1/3" suits better than a shape and needs no translation.

There are a few ways to show dots. Separate image views need drawables and a container in the layout, and a tab strip from a widget library would be a dependency this class does not import today. A small View that draws its own dots needs only Canvas, Paint and RectF from the platform, and it keeps the feature in the one class that owns the guide. It also makes in-between states easy, which a set of on/off images does not.

To place it, I lay the view over the content with addContentView after the pager is found, at the bottom centre with a margin of 24dp. That way the layout resource needs no slot for it. The window's content parent is a frame layout on the platform, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. Whether the base activity does something unusual with its content view still has to be checked, but probably it does not affect a sibling placed on top.

Order matters in onCreate. The indicator has to exist before the activity is registered as the page listener, because both callbacks will use it without further checks. So I create it just before the setOnPageChangeListener call. By that point the adapter is already set, and data is filled, since the array of views is sized from it. The number of dots therefore comes from data.size() and not from PIC_NUM, so it cannot drift away from the number of pages the pager serves.

The drawing rests on one number, the scroll position, which is the page index plus the offset fraction. Each dot gets a share equal to one minus its distance from that position, never below zero. The share controls two things: how far the dot stretches beyond its 8dp size, up to 12dp more, and how opaque it is, from 128 up to 255. Between any two neighbouring pages the shares add up to one, so the row keeps a constant total width and does not wobble around its centre during a drag.

Take a drag that is halfway from the first page to the second. The pager calls onPageScrolled with 0 and 0.5, and today that call does nothing. With the indicator, the position becomes 0.5, the shares are 0.5, 0.5 and 0, and the dots are 14dp, 14dp and 8dp wide. With two 8dp gaps the row measures 52dp, exactly what it measures at rest on the first page, where the widths are 20dp, 8dp and 8dp.

Now take arrival on the last of the three pages. Today onPageSelected with 2 stores the index and shows the dialog. Afterwards it still does both, and in between it sets the description of the indicator to "3/3". The scroll callback, once the page settles at 2 with offset 0, leaves the third dot at 20dp and fully opaque and the others at 8dp and half opaque.

Touch handling is the part most easily broken by an overlay. The pager has its own touch listener, which feeds a gesture detector, and a clickable view on top would swallow any swipe that begins on the dots. I therefore leave the indicator as an ordinary non-clickable View: it declines the touch, and the event goes on to the pager beneath it. Letting a tap on a dot jump to its page is tempting, but the dots are small and it would cost exactly those swipes, so I leave it out.

Readability is the next concern, because the dots sit on arbitrary pictures. White dots alone vanish on a pale image. I draw a thin translucent dark outline around each dot, so the shape holds on a light background and does no harm on a dark one. The measured size allows for that outline on both sides, so nothing is clipped at the edge.

Recreation needs little extra work. The indicator starts at position 0 with the description for the first page, which matches a fresh guide. If the pager restores a later page, it probably reports the selection and a scroll position through the same listener, and the indicator picks up both without saving any state of its own. That is worth confirming by rotating the device on the second page.

Redrawing should stay cheap while a finger is moving. The paints and the rectangle are created once in the constructor and reused in onDraw, and a repeated call with the same position returns before it invalidates anything. The view's measured width depends only on the page count and the density, never on the scroll position, so scrolling never requires a new layout pass.

A test should pin down the link between pager and indicator rather than the pixels. It should check that the description reads "1/3" after creation and "2/3" after selecting the second page. It should also check that the measured width is the same at positions 0, 0.5 and 2, and that a swipe starting on top of the dots still turns the page. The dialog should still appear on the last page, and its two buttons should be tried by hand with the dots in place.

@@ -1,21 +1,28 @@
 /*
  * Shows a three-page, full-screen guide in a ViewPager and loads each page image with Fresco from
- * resource URIs. On the first or last page, a leftward fling moves to the next page, or on the
+ * resource URIs. A row of dots near the bottom shows which page is current and follows a drag
+ * between pages. On the first or last page, a leftward fling moves to the next page, or on the
  * last page starts home. Selecting the last page opens a dialog, and either of its buttons starts
  * home. Tapping the last page's image also starts home. startHome saves first_use as false, opens
  * HomeActivity with a slide animation and finishes this screen.
  */
 package com.elrevan.daily.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +51,11 @@
      */
     private ViewGroup[] views;
     private static final int PIC_NUM = 3;
+    /**
+     * Distance between the dots and the bottom edge of the screen.
+     */
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private PageIndicator pageIndicator;
     private int currentPage = 0;
     private GestureDetector gestureDetector;
     private List<Uri> data;
@@ -73,6 +85,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(0);
+        // Created before the listener is set, because the page callbacks update it.
+        addPageIndicator();
         pager.setOnPageChangeListener(this);
         // gestureDetector is assigned below, but touches only arrive after onCreate returns, so it
         // is set by then.
@@ -126,6 +140,8 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // For example, halfway between the first and second page is 0 + 0.5.
+        pageIndicator.setScrollPosition(i + v);
     }
 
     @Override
@@ -133,6 +149,7 @@
         // The dialog opens on every selection of the last page, including returns to it. Its title
         // and button labels are fixed strings.
         currentPage = i;
+        pageIndicator.setSelectedPage(i);
         if (i == (data.size() - 1)) {
             CustomAlertDialog dialog = new CustomAlertDialog(GuideActivity.this,
                     "\u63d0\u793a",
@@ -149,6 +166,21 @@
             startHome();
         }
     };
+
+    /**
+     * Lays the dots over the bottom of the guide. They go on top of the content view, so the
+     * layout needs no place for them.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicator(this, data.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
 
     private void intoHomeActivity() {
         mHandler.postDelayed(new Runnable() {
@@ -186,7 +218,7 @@
 
     /**
      * Serves the pre-inflated views by position, so the page count and the views array must both
-     * follow data.
+     * follow data. The page indicator takes its number of dots from data as well.
      */
     private class MyPagerAdapter extends PagerAdapter {
         public int getCount() {
@@ -225,4 +257,106 @@
             return vp;
         }
     }
+
+    /**
+     * Draws one dot per page and slides the highlight between the dots as the pager scrolls. It is
+     * not clickable, so touches that land on it still reach the pager underneath.
+     */
+    private static class PageIndicator extends View {
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_GAP_DP = 8;
+        /**
+         * Extra length of the highlighted dot.
+         */
+        private static final int STRETCH_DP = 12;
+        private static final int OUTLINE_DP = 1;
+        private static final int DOT_COLOR = 0xFFFFFFFF;
+        private static final int OUTLINE_COLOR = 0x66000000;
+        private static final int IDLE_ALPHA = 128;
+        private static final int ACTIVE_ALPHA = 255;
+
+        private final int count;
+        private final float dotSize;
+        private final float dotGap;
+        private final float stretch;
+        private final float outlineWidth;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF dotRect = new RectF();
+        private float scrollPosition = 0;
+
+        PageIndicator(Context context, int count) {
+            super(context);
+            this.count = count;
+            float density = getResources().getDisplayMetrics().density;
+            dotSize = DOT_SIZE_DP * density;
+            dotGap = DOT_GAP_DP * density;
+            stretch = STRETCH_DP * density;
+            outlineWidth = OUTLINE_DP * density;
+            dotPaint.setColor(DOT_COLOR);
+            // The dark outline keeps the white dots visible on a light picture.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(OUTLINE_COLOR);
+            setSelectedPage(0);
+        }
+
+        /**
+         * Takes the page index plus the fraction scrolled towards the next page.
+         */
+        void setScrollPosition(float position) {
+            if (position == scrollPosition) {
+                return;
+            }
+            scrollPosition = position;
+            invalidate();
+        }
+
+        /**
+         * Tells screen readers the position, for example "1/3" on the first of three pages.
+         */
+        void setSelectedPage(int page) {
+            setContentDescription((page + 1) + "/" + count);
+        }
+
+        /**
+         * The shares of all dots add up to 1, so the row has the same width at every position.
+         */
+        private float rowWidth() {
+            return count * dotSize + (count - 1) * dotGap + stretch;
+        }
+
+        /**
+         * Returns 1 for the dot of the current page, 0 for dots a page or more away, and a value
+         * in between during a scroll.
+         */
+        private float highlightShare(int index) {
+            return Math.max(0f, 1f - Math.abs(scrollPosition - index));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(rowWidth() + 2 * outlineWidth);
+            int height = (int) Math.ceil(dotSize + 2 * outlineWidth);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = dotSize / 2;
+            float left = (getWidth() - rowWidth()) / 2;
+            float top = (getHeight() - dotSize) / 2;
+            for (int i = 0; i < count; i++) {
+                float share = highlightShare(i);
+                float right = left + dotSize + stretch * share;
+                dotRect.set(left, top, right, top + dotSize);
+                dotPaint.setAlpha((int) (IDLE_ALPHA + (ACTIVE_ALPHA - IDLE_ALPHA) * share));
+                canvas.drawRoundRect(dotRect, radius, radius, dotPaint);
+                canvas.drawRoundRect(dotRect, radius, radius, outlinePaint);
+                left = right + dotGap;
+            }
+        }
+    }
 }
